When I pick an option on the status screen, the radio I tapped does not stay selected. The screen falls back to the old status straight away and only catches up when the server's member reply arrives. After a rotation, nothing is selected at all until that reply comes.

The reason, duration and timestamp are already saved and restored, but nothing ever fills them in or reads them.

I want the option I just picked to stay selected until the server confirms or reports an error. That should also hold across recreation. A choice that has gone stale should no longer override the server's status.

Each option row calls either sendAbsence or, for idle, sends a DeleteAbsenceReq. It then calls setChecked(true) on its radio. The change listener runs handleRadioChecked, which unchecks the others and calls updateRadioSelection. That method derives the checked radio only from currentStatus, which is the last members reply.

So, right after a click, currentStatus still describes the old state, and the method puts the old radio back. Take a user whose status is IDLE who taps busy 60. busy60Radio is checked, the nested render picks idleRadio, and checking idle in turn unchecks busy60. The tap bounces back to idle until the members reply replaces currentStatus.

The fields reasonCode, duration and timestamp look meant for exactly this, but they are dead. reasonCode and duration are only ever cleared, in the idle listener. timestamp is never assigned at all, yet all three round-trip through onSaveInstanceState and onActivityCreated.

After recreation there is a second gap. currentStatus starts null, and with a null status updateRadioSelection calls uncheckOtherRadios(null), which clears every radio. Any checked state the framework probably restores into the radios is therefore wiped the moment a listener re-renders, and the screen stays empty until onResume's fetch is answered.

I'll give the three existing fields the meaning of a pending choice: the last option the user picked that the server has not yet answered. reasonCode is the reason, with null standing for idle as the idle listener already implies. duration is the minutes. timestamp is the wall-clock time of the pick, with 0 meaning nothing is pending.

This reuses the saved-state keys ReasonCode, Duration and TimeStamp unchanged, so the stored format stays as it is. State saved before this change always carries a timestamp of 0, so it restores as "nothing pending". I prefer this to adding new fields or new keys, since the saving code is already there and otherwise serves nothing.

The pieces are these. sendAbsence records reason, minutes and the current time before sending. The idle listener already nulls reasonCode and zeroes duration, and now also stamps timestamp. A small helper turns the pending choice into a radio. Null maps to idleRadio, LUNCH to lunchRadio, NOT_AT_WORK to outOfOfficeRadio and SICK to sickRadio. BUSY maps by duration to busy30Radio, busy60Radio, busy90Radio or busy120Radio, and any other duration returns null. In updateRadioSelection the server-derived choice is still computed inside the currentStatus block, together with the label and icon. After that block, a non-null pending radio overrides it. The single setChecked and the uncheckOtherRadios(checked) then run for either source.

The label and icon still come only from currentStatus, so they keep their last content while a choice is pending.

The recursion stays bounded. In the busy 60 example, the tap checks busy60Radio. The listener unchecks idle, which the listener ignores because isChecked is false, and re-renders. The server mapping says idleRadio, but the pending choice says busy60Radio, which is already checked, so setChecked does not notify and the nesting stops. The rest are unchecked and busy60 stays.

For the idle tap, the render now yields idleRadio from the pending choice instead of whatever currentStatus holds. With a null currentStatus it now yields the pending radio, where today it unchecks everything.

The pending choice must end when the server speaks. In updateUi a MembersResponse clears it by setting timestamp to 0. I do this even when getContactByNumber finds no match, because a reply did arrive. The re-render still only happens for a match while attached, as today. An ErrorResponse clears it too, since a failed set means the pending choice is probably wrong. The radios are still all unchecked there, as now.

Set and delete replies leave the choice pending. They only wake background sync, and the members reply that follows is what confirms the state.

Clearing means only timestamp goes to 0. reasonCode and duration keep their values and are still saved, which is harmless because nothing reads them without a live timestamp.

A pending choice could outlive its purpose. That happens if no members reply ever comes, or if the fragment is restored long after the pick. So hasPendingChoice also requires the age to be under a fixed two-minute limit. A negative age, from a clock set back, counts as not pending rather than pending forever.

Two minutes is long enough to cover a slow round trip and short enough that a stale restore quickly yields to the server. Today's truncating thresholds for BUSY_HHMM remain the source of truth once the reply lands. For example, a confirmed busy 60 with 59 minutes left gives 59 ≥ 35, which still maps to busy60Radio, so the hand-over is seamless.

For recreation, onActivityCreated restores the keys as before. Then, when useRadioLayout is set and a choice is still pending, it calls updateRadioSelection. onCreateView runs before onActivityCreated, so useRadioLayout is decided and the radios exist. In the legacy layout the guard keeps the null radios untouched.

One remaining race is accepted. A members reply to an earlier fetch, for instance the one onResume sends, can arrive after a tap but before the server applies the new absence. It then ends the pending choice early and shows the old state until the next reply. That is no worse than today.

Mending comments is part of the work. The field doc now describes the pending meaning. The idle listener doc no longer says it re-renders purely from currentStatus. The updateRadioSelection doc says nothing is checked only when there is neither a status nor a pending choice. The error comment mentions the pending choice being dropped.

Tests in StatusFragmentTest should pin down several things. With an IDLE status, tapping busy 60 leaves busy60Radio checked before any reply arrives. A members reply reporting lunch replaces it with lunchRadio. An ErrorResponse unchecks all radios, and a later render does not bring the pending choice back. A saved state with a fresh TimeStamp restores the matching radio, while one older than the limit, or with TimeStamp 0, restores nothing.

@@ -71,12 +71,19 @@
     private RadioButton outOfOfficeRadio;
     private RadioButton sickRadio;
     /**
-     * reasonCode, duration and timestamp round-trip through the saved-state keys ReasonCode,
-     * Duration and TimeStamp; a null reasonCode is not saved.
+     * The option the user last picked and has not yet seen answered: reasonCode (null for idle),
+     * duration in minutes and timestamp, the wall-clock time of the pick or 0 when nothing is
+     * pending. They round-trip through the saved-state keys ReasonCode, Duration and TimeStamp; a
+     * null reasonCode is not saved.
      */
     private SetAbsenceReq.ReasonCodeType reasonCode;
     private int duration;
     private long timestamp;
+    /**
+     * How long a pending choice is shown in place of the server's status when no reply clears it,
+     * so a choice restored long after it was made does not linger.
+     */
+    private static final long PENDING_CHOICE_TIMEOUT_MS = 2 * 60 * 1000L;
     private PresenceIconProvider formatter;
     // The current member status, null until a members response provides it.
     private Contact currentStatus;
@@ -100,10 +107,10 @@
     }
 
     /**
-     * Choosing idle when it is already checked does nothing. Otherwise the local reason and
-     * duration are cleared, the current absence is deleted and a status refresh is requested. Then
-     * idle is checked, and through its change listener that unchecks the others and re-renders
-     * from currentStatus.
+     * Choosing idle when it is already checked does nothing. Otherwise idle is recorded as the
+     * pending choice, the current absence is deleted and a status refresh is requested. Then idle
+     * is checked, and through its change listener that unchecks the others and re-renders, keeping
+     * idle until the server answers.
      */
     private final View.OnClickListener clearAbsenceListener = new View.OnClickListener() {
         @Override
@@ -113,6 +120,7 @@
             }
             reasonCode = null;
             duration = 0;
+            timestamp = System.currentTimeMillis();
             mgwModel.sendRequest(new DeleteAbsenceReq(authState.getNumber(), DeleteAbsenceReq.ActionType.CURRENT_ABSENCE));
             fetchMemberStatus();
             idleRadio.setChecked(true);
@@ -221,13 +229,68 @@
     };
 
     /**
-     * Sends the absence for the user's own number, then at once requests the member record so the
-     * view follows the server's state.
+     * Records the choice as pending, sends the absence for the user's own number, then at once
+     * requests the member record so the view follows the server's state once it replies.
      */
     private void sendAbsence(SetAbsenceReq.ReasonCodeType reason, int minutes) {
+        reasonCode = reason;
+        duration = minutes;
+        timestamp = System.currentTimeMillis();
         SetAbsenceReq req = new SetAbsenceReq(authState.getNumber(), reason, minutes);
         mgwModel.sendRequest(req);
         fetchMemberStatus();
+    }
+
+    /**
+     * True while the user's last pick is younger than PENDING_CHOICE_TIMEOUT_MS. A clock set back
+     * past the pick also ends it.
+     */
+    private boolean hasPendingChoice() {
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age < PENDING_CHOICE_TIMEOUT_MS;
+    }
+
+    private void clearPendingChoice() {
+        timestamp = 0;
+    }
+
+    /**
+     * The radio for the pending choice, or null when nothing is pending or a busy duration has no
+     * matching option.
+     */
+    private RadioButton radioForPendingChoice() {
+        if (!hasPendingChoice()) {
+            return null;
+        }
+        if (reasonCode == null) {
+            return idleRadio;
+        }
+        switch (reasonCode) {
+            case LUNCH:
+                return lunchRadio;
+            case BUSY:
+                switch (duration) {
+                    case 30:
+                        return busy30Radio;
+                    case 60:
+                        return busy60Radio;
+                    case 90:
+                        return busy90Radio;
+                    case 120:
+                        return busy120Radio;
+                    default:
+                        return null;
+                }
+            case NOT_AT_WORK:
+                return outOfOfficeRadio;
+            case SICK:
+                return sickRadio;
+            default:
+                return null;
+        }
     }
     /**
      * With omit null every radio is unchecked, which updateRadioSelection relies on when no status
@@ -241,8 +304,10 @@
     }
 
     /**
-     * Without a status nothing is checked, and the label and icon keep their last content.
-     * Presence values outside the listed cases also leave no radio checked.
+     * A pending choice decides the checked radio; otherwise the status does. Without either
+     * nothing is checked, and without a status the label and icon keep their last content.
+     * Presence values outside the listed cases also leave no radio checked unless a choice is
+     * pending.
      */
     private void updateRadioSelection() {
         CompoundButton checked = null;
@@ -286,11 +351,15 @@
                     checked = sickRadio;
                     break;
             }
-            // setChecked only notifies on a change. So the nested updateRadioSelection, reached
-            // through the change listener, finds this radio already checked and goes no further.
-            if (checked != null)
-                checked.setChecked(true);
-        }
+        }
+        // A pending choice wins over the server's status until a reply ends it.
+        CompoundButton pending = radioForPendingChoice();
+        if (pending != null)
+            checked = pending;
+        // setChecked only notifies on a change. So the nested updateRadioSelection, reached
+        // through the change listener, finds this radio already checked and goes no further.
+        if (checked != null)
+            checked.setChecked(true);
         uncheckOtherRadios(checked);
     }
 
@@ -335,6 +404,11 @@
             if (savedInstanceState.containsKey("TimeStamp")) {
                 timestamp = savedInstanceState.getLong("TimeStamp");
             }
+        }
+        // Shows a choice that was still unanswered when the fragment was recreated; the view
+        // already exists, since onCreateView runs first.
+        if (useRadioLayout && hasPendingChoice()) {
+            updateRadioSelection();
         }
     }
 
@@ -475,18 +549,20 @@
                 host.wakeBackSync();
             }
             else if (response instanceof MembersResponse) {
-                // currentStatus is replaced even when no contact matches, but the radios are
-                // re-rendered only for a match while attached.
+                // currentStatus is replaced and the pending choice ends even when no contact
+                // matches, but the radios are re-rendered only for a match while attached.
                 Contact memberStatus = mgwModel.getContactByNumber(authState.getNumber());
                 currentStatus = memberStatus;
+                clearPendingChoice();
 
                 if (memberStatus != null && isAdded()) {
                     updateRadioSelection();
                 }
             }
             else if (response instanceof ErrorResponse) {
-                // On an error every radio is unchecked; the change listeners ignore unchecks, so
-                // nothing else runs.
+                // On an error the pending choice is dropped and every radio is unchecked; the
+                // change listeners ignore unchecks, so nothing else runs.
+                clearPendingChoice();
                 for (RadioButton b : radioButtons) {
                     b.setChecked(false);
                 }
